An operation row always keeps room for its subtitle line, even when the operation has no current file, for example before it starts or after it finishes. The row then shows an empty gap under the title. The subtitle should collapse whenever there is no current file to show and reappear as soon as one is reported. This should also hold when a row is reused for another operation.

Today `executeBindings` reads `item.currentFile` only when the snapshot overlaps mask 0x31 and an item is bound. It then passes the value, which may be null, to `TextViewBindingAdapter.setText` for `subtitleView`. A null or empty current file clears the text but leaves the view visible. Inside the row layout that still takes a text line's height, so an idle or finished operation shows a blank line between the title and the progress bar. Nothing in the binding ever touches the subtitle's visibility.

I want the visibility to follow the same dirty bits as the text. Those bits already cover the cases that matter. 0x1 fires when the item is replaced, 0x10 when the operation reports property 56 for its current file, and 0x20 on a full refresh. So I compute a visibility value next to the `itemCurrentFile` read, inside the 0x31 block, and apply it next to the `setText` call under the same mask. That keeps the file's pattern: values are gathered in the first pass and views are written in the second, each under its own mask. A progress tick (0x4) still touches only the bar.

I considered hiding the view from the layout with a binding expression or a separate flag bit. A new bit would mean a new property id from the operation, which it does not report. Reusing 0x31 needs nothing from outside. I also considered checking only for null. An empty string would still leave a blank line, so the test is "null or empty", using `String.isEmpty` to avoid a new import. The read block currently combines the mask test with `item != null`. I split it so the visibility is computed even without an item. A row with no item then gets `View.GONE` rather than keeping whatever visibility a previous binding left, which matters because these rows are probably recycled. The local defaults to `View.GONE`, so it is hidden unless a non-empty file was read.

Two examples. With currentFile "photo.jpg" after a 0x10 change, the present code sets the text to "photo.jpg", and the new code does the same and also makes the view VISIBLE. With currentFile null on a full refresh (0x20), the present code clears the text and the empty line stays. The new code clears the text and sets GONE. When a later 0x10 change brings "notes.txt", the text is set and the view turns VISIBLE again.

Edge cases: binding a new item (0x1) recomputes visibility for the new operation, so a hidden subtitle from a finished operation does not carry over. A state-only or title-only change does not overlap 0x31 and leaves the subtitle alone. The existing comment on id 56 mapping to 0x10 with mask 0x31 stays true. Layouts that anchor siblings to the subtitle still need checking, but a GONE view in a relative layout is normally handled by its alignment rules. A test for the "expandable_task_child_item" layout should pin down three things. The subtitle is GONE with a null or empty current file. It is VISIBLE with a non-empty one. It flips back to GONE when the item is replaced by one without a file.

@@ -171,6 +171,7 @@
 		String itemStateToString = null;
 		OperationClickListener rootLayoutClickListener = null;
 		String itemCurrentFile = null;
+		int itemCurrentFileVisibility = View.GONE;
 		String itemTitle = null;
 
 		// 0x3f is the union of all six bits; each block below reads a value only when its own mask
@@ -204,9 +205,15 @@
 				mOperationClickListener.item = item;
 				rootLayoutClickListener = mOperationClickListener;
 			}
-			if ((dirtyFlags & 0x31L) != 0 && item != null) {
-				// read item.currentFile
-				itemCurrentFile = item.currentFile;
+			if ((dirtyFlags & 0x31L) != 0) {
+				if (item != null) {
+					// read item.currentFile
+					itemCurrentFile = item.currentFile;
+				}
+				// Without a current file (or without an item) the subtitle collapses, so an idle or
+				// finished operation does not keep an empty line under its title.
+				boolean itemHasCurrentFile = itemCurrentFile != null && !itemCurrentFile.isEmpty();
+				itemCurrentFileVisibility = itemHasCurrentFile ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & 0x29L) != 0 && item != null) {
 				// read item.title
@@ -224,6 +231,8 @@
 		}
 		if ((dirtyFlags & 0x31L) != 0) {
 			TextViewBindingAdapter.setText(this.subtitleView, itemCurrentFile);
+			// Same mask as the text, so a reused row never keeps the previous item's visibility.
+			this.subtitleView.setVisibility(itemCurrentFileVisibility);
 		}
 		if ((dirtyFlags & 0x23L) != 0) {
 			TextViewBindingAdapter.setText(this.sizeView, itemStateToString);
